In ThumbnailCard, equals and hashCode each spell out the same six fields by hand, so a field added to one and forgotten in the other would silently break their contract. Keep that set of fields in a single place, with identical comparison results and hash values.

Today equals chains six Objects.equals calls over title, subtitle, text, images, buttons and tap, and hashCode passes the same six properties to Objects.hash. The KDoc on hashCode promises that both cover the same fields, but only careful editing keeps that true. If someone adds a seventh property to equals only, the hash still works and merely gets weaker. If they add it to hashCode only, two cards that compare equal can have different hashes, and a HashSet may keep both.

I want one private function, comparedFields, that returns the six values as an array in the present order. Then equals becomes a contentEquals call on two such arrays, and hashCode becomes contentHashCode. Replacing each Objects.equals with Kotlin's == would shorten the lines but leave the two lists separate. A data class would also tie the methods together, but it would move the properties into the constructor, and the JSON adapter builds the card with ThumbnailCard() and fills it in afterwards. With both calls gone, the Objects import has no purpose here, so it goes as well.

The results should stay the same. contentEquals compares elements pairwise with equals and treats two nulls as equal, so two cards titled "A" with images [x, y] and [y, x], where x and y differ, are unequal both before and after. contentHashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. An empty card therefore hashes to 887503681, which is 31 to the sixth power. Objects.hash from the stream library should give the same number, since it follows the usual java.util.Objects contract, but that is worth confirming.

The cost is two small arrays per comparison and one per hash, which is negligible for a model object like this. A test should pin the hash of an empty card, check that changing any one of the six fields makes two cards unequal, and check that cards with equal fields share a hash. The reordered images case belongs there too, because the comment above the return statement promises it.

@@ -1,6 +1,5 @@
 package com.elrefen.directline.model
 
-import com.annimon.stream.Objects
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -65,18 +64,20 @@
         val that = o as ThumbnailCard
         // The lists are compared element by element and in order, so the same images in a
         // different order make the cards unequal.
-        return (Objects.equals(this.title, that.title)
-                && Objects.equals(this.subtitle, that.subtitle)
-                && Objects.equals(this.text, that.text)
-                && Objects.equals(this.images, that.images)
-                && Objects.equals(this.buttons, that.buttons)
-                && Objects.equals(this.tap, that.tap))
+        return comparedFields().contentEquals(that.comparedFields())
     }
 
     /**
      * Hashes the same six fields that equals compares, so equal cards hash alike.
      */
-    override fun hashCode() = Objects.hash(title, subtitle, text, images, buttons, tap)
+    override fun hashCode() = comparedFields().contentHashCode()
+
+    /**
+     * The field values that decide whether two cards are equal. Both equals and hashCode read
+     * them from here, so the two always cover the same fields in the same order.
+     */
+    private fun comparedFields(): Array<Any?> =
+        arrayOf(title, subtitle, text, images, buttons, tap)
 
     override fun toString() =
         "class ThumbnailCard {\n" +
